Reordering a pipeline is not possible today. The grid only supports inserting and deleting functions, so moving a step earlier or later means deleting it and inserting it again. The re-inserted step probably comes back with default argument values and a fresh title, and the image chain around it has to be fixed by hand.

I want to move a function one step earlier or later in the chain and keep both functions' titles and argument values. The image hand-off between the two swapped steps should be rebuilt so the pipeline still reads in order. The designer screens also need a way to tell in advance whether a move is possible, so they can enable or disable move buttons.

The tool shifts blocks of cells when a function is inserted or deleted, as the class header says. It has no way to exchange two functions in place. A user who wants to run a sharpen before a blur has to delete one and insert it again. Insertion probably fills arguments from supplied or declared defaults, so settings typed into the moved function are lost. The missing operation is a swap of two neighbouring functions that keeps their own titles and arguments.

First I need a definition of "neighbour". The forward walk already exists in getNextNonEmptyLink. It starts after the given cell, wraps at the grid width and counts a cell as occupied when it holds a function or a non-null value. There is no backward counterpart. I add getPrevNonEmptyLink as the mirror image. It starts one cell before fromLink, steps left, wraps from column 0 to the last grid column of the previous row, and gives null after testing (0,0). Like its forward twin it expects a non-null fromLink. It uses the grid width rather than chainWrapLength, so both directions agree with how blocks are found.

Next is the question of whether a move is allowed. I put that in getMoveTarget(link, defaultLink, earlier). It returns null unless link is a function cell other than defaultLink. It then takes the nearest occupied cell in the chosen direction and returns null again unless that cell is also a function cell other than defaultLink. Here defaultLink plays the same role it plays in deleteFunction: the pipeline's source cell, which must stay put. Because isFuncCell(null) is false, a null link and a missing neighbour both come out as null without extra checks.

Requiring the neighbour to be the nearest occupied cell, and not merely the nearest function cell, is deliberate. If a plain value cell sits between two functions, hopping over it would quietly reorder data the user placed on purpose. Refusing the move is the safer answer. The other candidate would have been a prevFuncLink built like getNextFuncLink, but that would skip value cells, so I do not add one. The method is public so that the designer screens can enable move buttons with a non-null test. They already do this for the prev/next image buttons with prevImageLinkInRow and nextImageLinkInRow.

The swap itself is moveFunction(link, defaultLink, earlier). Its argument shape follows deleteFunction rather than insertFunction, because the single defaultLink is both the fixed source and the image fallback. It returns the cell the moved function now occupies, which is the target, or null when no move happens. Callers can then keep the selection on the moved function. I call the earlier cell of the pair first and the later one second. Before anything is written I snapshot both function names, both titles and both argument maps. I also look up prevImgLink, the image feeding the pair, with getPreviousImageLink(env, first, defaultLink), the same search deleteFunction uses for its fallback.

The harder part is deciding what links should mean after the swap. A pure identity swap would rewrite every reference to first as second and vice versa. That breaks the commonest case, where the later function reads the earlier one through its image argument: after an identity swap it would point at its partner in the later cell. The model the grid already uses is positional. The pipeline reads left to right, and whatever follows the pair reads the last cell of the pair. So references from cells outside the pair stay as they are. I do not call changeLinks at all, which fits because it rewrites every cell in the grid, not just the two that move.

Inside the pair I rebuild the chain. The function moving to first is the old later one. If one of its AImage arguments pointed at first, that argument now receives prevImgLink, and I record that the pair was chained. A non-image argument that pointed at first follows the old earlier function to second. The function moving to second is the old earlier one. If the pair was chained, its AImage arguments that held prevImgLink now point at first. An argument of any type that pointed at second follows its partner to first.

A branch that does not read prevImgLink keeps its own source. A pair that was not chained is simply swapped, and neither function gets an invented image link.

Writing the cells goes through a private putFuncCell. It sets the function name and title the same way the existing copy loops do, and writes every argument from the snapshot map. The existing copy loops only write the new function's arguments, so a previous occupant's arguments with other names stay behind. In a swap that residue would be confusing, so putFuncCell first nulls any name from the outgoing function's map that the incoming function does not declare. The snapshot maps come from a private getFuncArgs. It reads each declared argument through S7SysProcInfo and returns an empty map for a cell without a function or without arguments. The arguments are keyed by their String names, as objObjLinks already treats them.

Here is a one-row example. (0,0) holds the source and is defaultLink. (0,1) is a blur with image=(0,0), (0,2) is a sharpen with image=(0,1), and (0,3) is a save with image=(0,2). Today the only route is to delete (0,2) and insert again, and the sharpen's own settings probably do not survive. With moveFunction((0,2), (0,0), true), the target is (0,1), first is (0,1) and second is (0,2). prevImgLink is (0,0): either (0,0) is an image function or it is the defaultLink fallback. The sharpen's image argument equals first, so it becomes (0,0) and the pair counts as chained. The blur's image equals prevImgLink, so it becomes (0,1). The result is (0,1) sharpen reading (0,0), (0,2) blur reading (0,1), and the save still reading (0,2). The call returns (0,1).

Some cases refuse. Moving (0,1) earlier gives null, because its occupied neighbour (0,0) is defaultLink. Moving (0,3) later on a four-column, one-row grid also gives null, because getNextNonEmptyLink finds nothing.

A few edge cases remain. If defaultLink is null and no earlier image function exists, prevImgLink is null. The later function's chain argument then becomes null, much as deleteFunction can pass a null redirect to changeLinks in that situation. Because the neighbour is found with the grid-width walk, a pair can span a row boundary: moving (1,0) earlier on a four-column grid pairs it with (0,3). Computed values of the two cells are not swapped or cleared, matching how the copy loops treat function cells. The caller probably recalculates afterwards, as it does after insert and delete. I log the move with System.out like the other two operations. insertFunction, deleteFunction and every existing result are untouched, so current callers behave as before.

Tests should pin down several things:
- getPrevNonEmptyLink wraps from column 0 to the previous row's last column and gives null from (0,0).
- getMoveTarget returns null for a non-function cell, for defaultLink, across a value cell, and when the neighbour is defaultLink.
- The chained example above gives exactly the resulting links shown.
- An unchained pair keeps both argument maps unchanged apart from the positional swap.
- A non-image argument naming the partner follows the partner.
- An argument name that only the outgoing function declared ends up null after the swap.

@@ -4,9 +4,11 @@
  * signatures come from S7SysProcInfo lookups, or a plain value. Image-producing functions and
  * AImage values are recognised so that a chain of image operations can be followed backward.
  * insertFunction and deleteFunction shift a block of cells one position forward or back and use
- * changeLinks to rewrite any function argument that pointed at a moved cell. The state they share
- * is the context grid plus chainWrapLength, which replaces the grid width when nextLink wraps a
- * sequence and when expandTable probes for room.
+ * changeLinks to rewrite any function argument that pointed at a moved cell; moveFunction instead
+ * swaps one function with its occupied neighbour, keeping both sets of arguments and re-chaining
+ * the image argument that joined them. The state they share is the context grid plus
+ * chainWrapLength, which replaces the grid width when nextLink wraps a sequence and when
+ * expandTable probes for room.
  */
 package com.zennovio.applets.designer;
 
@@ -309,6 +311,37 @@
   }
 
   /**
+   * Backward counterpart of getNextNonEmptyLink: starts from the cell before fromLink, wraps from
+   * column 0 to the last grid column of the previous row, and returns null after testing (0,0);
+   * fromLink must not be null.
+   */
+  public Link getPrevNonEmptyLink(Link fromLink) {
+    int colMax = context.getColCount();
+
+    int col = fromLink.get2D().col;
+    int row = fromLink.get2D().row;
+
+    while (true) {
+      if (col > 0) {
+        col--;
+      } else {
+        col = colMax - 1;
+        if (row > 0) {
+          row--;
+        } else {
+          break;
+        }
+      }
+      Link flink = new Link(row, col);
+      if (isFuncCell(flink) || context.getValueAt(flink) != null) {
+        return flink;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Scans backward from the bottom-right cell. firstLink is compared only after a cell has proved
    * empty, so an occupied firstLink is itself returned, and a null firstLink lets the scan cover
    * the whole grid.
@@ -333,6 +366,19 @@
   }
 
   /**
+   * The cell the function at link would swap with when moved one step earlier or later: the
+   * nearest occupied cell in that direction, provided it holds a function and is not defaultLink.
+   * Gives null when link is not a function cell, is defaultLink, or has no such neighbour, so a
+   * non-null result means moveFunction will succeed.
+   */
+  public Link getMoveTarget(Link link, Link defaultLink, boolean earlier) {
+    if (!isFuncCell(link) || link.equals(defaultLink)) return null;
+    Link target = earlier ? getPrevNonEmptyLink(link) : getNextNonEmptyLink(link);
+    if (!isFuncCell(target) || target.equals(defaultLink)) return null;
+    return target;
+  }
+
+  /**
    * Each row starts at the best column found so far, because columns to its left cannot raise the
    * result; gives -1 when the grid has no function cell.
    */
@@ -408,6 +454,44 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reads the declared arguments of the function at link into a map from argument name to stored
+   * value; gives an empty map when the cell holds no function or its signature has no arguments.
+   */
+  private Map getFuncArgs(ASysEnv env, Link link) {
+    Map args = new HashMap();
+    String funcName = context.getFuncNameAt(link);
+    if (funcName == null || funcName.length() == 0) return args;
+
+    S7SysProcInfo procInfo = new S7SysProcInfo(env, funcName, null);
+    ASysProcInfo.Arg[] argArray = procInfo != null ? procInfo.getArgArray() : null;
+    if (argArray == null) return args;
+
+    for (int i = 0; i < argArray.length; i++) {
+      args.put(argArray[i].name, context.getFuncArgAt(link, argArray[i].name));
+    }
+    return args;
+  }
+
+  /**
+   * Writes a function cell from a snapshot. Argument names in staleArgs that args does not hold are
+   * set to null, so the previous occupant of the cell leaves no arguments behind.
+   */
+  private void putFuncCell(Link link, String funcName, String title, Map args, Map staleArgs) {
+    context.putFuncNameAt(link, funcName);
+    context.putTitleAt(link, title);
+    for (Iterator i = staleArgs.keySet().iterator(); i.hasNext();) {
+      Object name = i.next();
+      if (!args.containsKey(name)) {
+        context.putFuncArgAt(link, (String) name, null);
+      }
+    }
+    for (Iterator i = args.keySet().iterator(); i.hasNext();) {
+      Object name = i.next();
+      context.putFuncArgAt(link, (String) name, args.get(name));
+    }
   }
 
   /**
@@ -646,4 +730,70 @@
 
     return result;
   }
+
+  /**
+   * Swaps the function at link with the one getMoveTarget picks and returns the cell the function
+   * now occupies, or null when it cannot move. Both functions keep their titles and argument values.
+   * References from other cells stay positional, so whatever read the later cell of the pair still
+   * reads the later cell. When the later function read the earlier cell through an AImage argument,
+   * that argument takes the image feeding the pair (the nearest earlier image function, else
+   * defaultLink), and the earlier function's AImage arguments holding that image point at the
+   * earlier cell instead. Any other argument naming its partner follows the partner.
+   */
+  public Link moveFunction(Link link, Link defaultLink, boolean earlier) {
+    Link target = getMoveTarget(link, defaultLink, earlier);
+    if (target == null) return null;
+
+    Link first = earlier ? target : link;
+    Link second = earlier ? link : target;
+    System.out.println("moving function from " + link + " to " + target);
+
+    ASysEnv env = context.getASysEnv();
+    // The image feeding the pair, looked up before anything moves.
+    Link prevImgLink = getPreviousImageLink(env, first, defaultLink);
+
+    String firstFunc = context.getFuncNameAt(first);
+    String secondFunc = context.getFuncNameAt(second);
+    String firstTitle = context.getTitleAt(first);
+    String secondTitle = context.getTitleAt(second);
+    Map firstArgs = getFuncArgs(env, first);
+    Map secondArgs = getFuncArgs(env, second);
+
+    // The later function moves to the earlier cell: an image argument reading that cell now takes
+    // the image feeding the pair, any other reference to it follows the earlier function.
+    boolean chained = false;
+    S7SysProcInfo procInfo = new S7SysProcInfo(env, secondFunc, null);
+    ASysProcInfo.Arg[] argArray = procInfo != null ? procInfo.getArgArray() : null;
+    if (argArray != null) {
+      for (int i = 0; i < argArray.length; i++) {
+        if (first.equals(secondArgs.get(argArray[i].name))) {
+          if ("AImage".equals(argArray[i].className)) {
+            secondArgs.put(argArray[i].name, prevImgLink);
+            chained = true;
+          } else {
+            secondArgs.put(argArray[i].name, second);
+          }
+        }
+      }
+    }
+
+    // The earlier function moves to the later cell: when the pair was chained it reads the earlier
+    // cell in place of the image feeding the pair, and a reference to its partner follows it.
+    procInfo = new S7SysProcInfo(env, firstFunc, null);
+    argArray = procInfo != null ? procInfo.getArgArray() : null;
+    if (argArray != null) {
+      for (int i = 0; i < argArray.length; i++) {
+        Object arg = firstArgs.get(argArray[i].name);
+        if (second.equals(arg) || (chained && "AImage".equals(argArray[i].className)
+            && prevImgLink != null && prevImgLink.equals(arg))) {
+          firstArgs.put(argArray[i].name, first);
+        }
+      }
+    }
+
+    putFuncCell(first, secondFunc, secondTitle, secondArgs, firstArgs);
+    putFuncCell(second, firstFunc, firstTitle, firstArgs, secondArgs);
+
+    return target;
+  }
 }
